The two insertSorted overloads disagree about ties. With a comparator, a new item lands after existing items it compares equal to, so insertion order is kept. With naturally ordered items, it lands in front of them, so a run of equal items ends up in reverse order of insertion. Someone who switches between the overloads gets a different list without any warning.

Both overloads should keep insertion order among equal items. Items that do not tie must land where they land today, the comparator overload must behave as it does now, and existing calls must still compile.

Both overloads do the same job: walk back from the end of a sorted list, find where the new item belongs, and add it there. The only difference a caller should notice is where the ordering comes from. Today there is a second difference. The comparator overload stops at an existing item when comparator.compare(existingItem, newItem) <= 0, so an equal item stops the walk and the new one goes after it. The natural-order overload stops only when newItem.compareTo(existingItem) > 0, so it walks past every equal item and inserts in front of them all.

The comment in the natural-order loop admits this and says it is unlike the other overload. Writing it down does not make it useful, though. Nothing in the method name or its parameters hints that dropping the comparator also flips the tie order. The doc comment on the comparator overload presents keeping insertion order as the intended behaviour, and I take that as the rule both should follow. It is also what a stable sort gives, so it is what most people expect from a sorted insert.

A concrete case shows the effect. Take items that compare by number only, a list holding A with 5 and B with 7, and insert C with 5 through the natural-order overload. At present the index starts at 1, where 5 against 7 is negative, then moves to 0, where 5 against 5 gives zero. Zero is not greater than zero, so the loop runs out at -1, the fallback sets the index to 0, and the list becomes C, A, B. Starting from an empty list and adding three equal items A, B, C leaves them as C, B, A.

With the new code the position starts at 2. B with 7 compares greater than C with 5, so the position drops to 1. A compares equal to C, so the walk stops and 1 is the answer, giving A, C, B. Three equal items added to an empty list come out as A, B, C. A non-tie does not move: inserting D with 6 into the list of A and B gives index 1 under the present condition and index 1 under the new one.

The smallest fix is to turn the strict comparison into >= 0 in the natural-order loop. That would correct the result, but it would leave the cause in place. The walk is written out twice, the tie rule is expressed once as <= 0 and once with the operands the other way round, and that is exactly how two copies come to disagree. I would rather have one search that decides the position, with each overload supplying only the ordering and doing the add.

Having the natural-order overload simply call the comparator overload would also leave a single rule, and it is a fair alternative. I prefer a small private findInsertPosition because it lets me drop the index fix-ups as well. The present loops track the index of the item being looked at, so they need an increment before the break and a separate fallback when the index falls to -1. If I track the insertion position instead, starting at list.size() and stepping back while the item just before it is greater, both special cases disappear.

The boundaries work out without extra branches. For an empty list the position is 0, the loop condition fails on position > 0, and no comparison is made. When every existing item is greater, the position reaches 0 and the new item goes to the front. When the last item is less than or equal, the loop body never runs and the item is appended. The comparator overload makes the same comparisons in the same argument order as before and stops at the same item, so its results do not change.

One detail does change for natural ordering: the comparison is now asked of the existing item with the new one as argument, where today it is asked of the new item. The Comparable contract requires the two directions to have opposite signs, so for a sound compareTo this affects nothing. A class with a lopsided compareTo could notice. I use an anonymous Comparator because callers pass anonymous classes to these helpers too, and it does not depend on a newer language level.

For callers, the visible change is limited to ties in the natural-order overload. The code that builds the break conditions for extended driving uses that overload, and it multiplies each duration by ten and adds a different final digit from 0 to 6. If its compareTo looks at that number, as it probably does, those items never tie and their order stays the same. That compareTo still has to be checked, both for this and for the symmetry point above. The public signatures stay as they are, so every call still compiles.

A test should insert several equal but distinguishable items through each overload and assert that both return them in insertion order. It should also cover an equal item in the middle of a list with greater items after it, since that exercises both stepping back and stopping on a tie. Inserts into an empty list, at the front and at the end pin down the boundaries, and running the same distinct values through both overloads confirms that non-ties land in the same places.

@@ -9,58 +9,48 @@
 public class ListUtils {
     /**
      * Equal items go after existing equal ones, so insertion order is kept among ties. Each insert
-     * scans from the end, so the list must already be sorted by the same comparator.
+     * scans from the end, so the list must already be sorted by the same comparator. The overload
+     * for naturally ordered items places ties the same way.
      */
     public static<T>  void insertSorted(List<T> list, Comparator<T> comparator, T newItem)
     {
-        int i = list.size() - 1;
-
-        // Slide back until item is found less than or equal to inserted item
-        for (; i >= 0; i--) {
-            T existingItem = list.get(i);
-
-            if (comparator.compare(existingItem, newItem) <= 0) {
-                // Move forward by one index to insert into proper position
-                i++;
-
-                break;
-            }
-        }
-
-        // No smaller item found, insert at the front
-        if (i < 0) {
-            i = 0;
-        }
+        int i = findInsertPosition(list, comparator, newItem);
 
         // Insert item into list at computed position
         list.add(i, newItem);
     }
 
+    /**
+     * Equal items go after existing equal ones, as in the comparator overload. The list must
+     * already be sorted in the natural order of its items.
+     */
     public static<T extends Comparable<T>> void insertSorted(List<T> list, T newItem)
     {
-        int i = list.size() - 1;
-
-        // Slide back until item is found less than inserted item
-        for (; i >= 0; i--) {
-            T existingItem = list.get(i);
-
-            // Here equal items go before existing equal ones, unlike the comparator overload,
-            // because the test is strictly greater than.
-            if (newItem.compareTo(existingItem) > 0) {
-                // Move forward by one index to insert into proper position
-                i++;
-
-                break;
+        int i = findInsertPosition(list, new Comparator<T>() {
+            @Override
+            public int compare(T existingItem, T insertedItem) {
+                return existingItem.compareTo(insertedItem);
             }
-        }
-
-        // No smaller item found, insert at the front
-        if (i < 0) {
-            i = 0;
-        }
+        }, newItem);
 
         // Insert item into list at computed position
         list.add(i, newItem);
+    }
+
+    /**
+     * Decides where ties go for every insertSorted overload: the new item belongs right after the
+     * last existing item that is less than or equal to it, or at the front if there is none.
+     */
+    private static<T> int findInsertPosition(List<T> list, Comparator<T> comparator, T newItem)
+    {
+        int position = list.size();
+
+        // Slide back past every item that is greater than the inserted item
+        while (position > 0 && comparator.compare(list.get(position - 1), newItem) > 0) {
+            position--;
+        }
+
+        return position;
     }
 
     /**
